List rows can only show a name, a name with a text value, or a name with a tick. A setting that holds a level, such as a volume or a fill percentage, has to be shown as plain text, and any row with a style the painter does not know stops drawing with an error. Rows should be able to show such a level at a glance: a style that draws the name, the percentage, and a small bar gauge filled in proportion to the value. Values that are blank, not numbers, or outside 0 to 100 must still draw sensibly.

Today drawItem paints the row background (palette fill when selected, light fill plus a bottom separator otherwise), applies an 8 px left inset, reserves room for an optional icon on the right, and then switches on entry.style. Style 1 draws the name, style 2 draws a grey name with a black value right-aligned at valueX, and style 3 reserves an 11 px tick area at the right and draws the tick only when the value is "1". Any other style falls into the default branch, which throws Error("style not valid").

The gap is that a numeric level can only be shown through style 2, as text. A row for something like a volume or a download progress reads as "Volume 70", which is harder to scan than a bar, and there is no row kind that shows a proportion at all. Adding a fourth style to the same switch is the natural home for this, because the painter already owns the whole vocabulary of row kinds and the style value is what selects between them.

I model the new style on style 3 rather than style 2. Style 3 is the one that draws a graphic on the right, and it does so by first taking 8 px off w, drawing the graphic with its right edge at x + w, and then taking the returned width off w before drawing the name left-aligned in what remains. Following the same steps keeps the right edge of the gauge where the tick of a style 3 row would end, so a list mixing toggles and levels lines up on the right.

Between the gauge and the name I put the percentage as text, in the same grey (7368816) that style 2 uses for its secondary text when unselected, and white when selected. It is anchored right at x + w after a further 8 px gap, the same way style 2 anchors its value with Graphics.RIGHT at a right edge. drawTruncatedString already returns the drawn width in style 2, so I take that width plus 8 px off w before the name, the same bookkeeping style 2 does with size += 8 and w -= size.

The value has to become a number. The existing style 3 calls entry.value.equals without checking for null, so values are probably always set, but a level row can easily carry an empty or unexpected value. I add a small parser that returns 0 for a blank value (reusing isBlank), trims the string, catches NumberFormatException from Integer.parseInt and returns 0, and clamps results below 0 to 0 and above 100 to 100. Drawing a row must never throw just because a value is odd; the only error the painter raises stays the one for an unknown style.

The gauge itself is drawn by a new static helper next to paintArrow and paintTick, in their style: it takes the Painter and the row geometry, draws, and returns the width it used. Its size is fixed by two constants, 40 px wide and 7 px high, declared at the top of the class so the numbers have names; 7 matches the box the tick is centred in. The top is y + (h - GAUGE_HEIGHT >> 1), the same centring expression paintTick uses for its 7 px box. The frame is four drawLine calls, because drawLine and fillRect are what the file already calls on Painter and I would rather not rely on any other drawing method.

Inside the frame I leave one clear pixel on every side and fill from the left with fillRect. The fillable area is therefore GAUGE_WIDTH - 4 = 36 px wide and GAUGE_HEIGHT - 4 = 3 px high, and the filled width is 36 * level / 100 in integer arithmetic. When that comes out as 0 nothing is filled, so a level of 0, or 1 or 2, shows an empty frame. The fill is the palette blue 2648295 on an unselected row and white on a selected one, since the selected background is itself drawn from the palette blues and a blue fill would vanish there; the frame is grey when unselected and white when selected.

A worked example: a row at x = 0, y = 0 with w = 240 and h = 30, no icon, style 4, value "50". Today this throws Error("style not valid") from the default branch. With the new style, the inset leaves x = 8 and w = 232, the gauge reservation makes w = 224, so the frame runs from x 193 to 232 and from y 11 to 17. The fill is fillRect(195, 13, 18, 3), exactly half of the 36 px inside. w then drops by 48 to 176, "50%" is drawn right-aligned at 184, and the name gets 176 minus the label width minus 8.

A second example: value "abc" or "-5" gives level 0, an empty frame and the label "0%"; value "150" gives level 100, a full 36 px fill and "100%"; value " 70 " trims to 70 and fills 25 px. None of these reaches the default branch or throws.

Edge cases beyond values are the same as for the existing styles. An icon on a style 4 row reduces w before the switch exactly as for the others, so the gauge sits left of the icon. On a very narrow row w can go negative before the name is drawn; styles 2 and 3 have the same exposure and I keep the behaviour consistent rather than inventing a minimum width only here. The percentage label uses the font already set by g.setFont(font) just before the switch.

Nothing existing changes. Styles 1 to 3, the icon handling, fillRegion and the constructor stay as they are, and the instances built with new DefaultItemPainter() in the date picker and the home screen list keep working and draw exactly what they draw now; they simply gain the option of rows with style 4. The default branch still throws the same message for any style other than 1 to 4. The header comment gains a sentence for style 4, and the drawItem comment about space reservation gains a sentence saying that styles 3 and 4 also reserve their graphic on the right, so neither comment goes stale.

A test with a recording Painter should pin down the gauge geometry for a known row: the four frame lines at the coordinates above, the fillRect width for levels 0, 1, 50, 99 and 100 (0, 0, 18, 35 and 36), and that the label and name are drawn with the colours for both selected states. It should also check the parser cases: blank, non-numeric, negative, above 100 and padded with spaces, and that an unknown style such as 5 still throws.

@@ -1,9 +1,10 @@
 /*
  * Paints one list row for a CacheEntry: a background with a bottom separator, or a palette fill
  * when selected, then an optional icon on the right, then text laid out by the entry's style.
- * Style 1 shows the name, style 2 a name with a right-aligned value, and style 3 a name with a
- * tick when the value is "1". fillRegion paints the space outside rows in the unselected
- * background color.
+ * Style 1 shows the name, style 2 a name with a right-aligned value, style 3 a name with a
+ * tick when the value is "1", and style 4 a name with a percentage and a bar gauge read from the
+ * value as a whole number from 0 to 100. fillRegion paints the space outside rows in the
+ * unselected background color.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Draws rows.
  */
 public final class DefaultItemPainter implements ItemRenderer {
+    /** Width in pixels of the gauge drawn by style 4, frame included. */
+    private static final int GAUGE_WIDTH = 40;
+    /** Height in pixels of the gauge drawn by style 4, frame included. */
+    private static final int GAUGE_HEIGHT = 7;
+
     private GraphicsUtil palette;
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Each icon case reserves 8 px of gap plus the drawn width out of w, so the text after it
-     * stays clear of the icon.
+     * stays clear of the icon. Styles 3 and 4 likewise reserve their tick or gauge on the right
+     * before the name is drawn.
      */
     public final void drawItem(Painter g, FontWrapper font, Object item, boolean selected, int x, int y, int w, int h) {
         CacheEntry entry = (CacheEntry) item;
@@ -94,6 +101,19 @@
             g.setColor(selected ? 16777215 : 0);
             g.drawTruncatedString(entry.name, x, y + (h >> 1), w, Graphics.LEFT);
             break;
+        case 4:
+            // The gauge ends 8 px in from the right like the tick of style 3, the percentage is
+            // right-aligned 8 px left of it, and the name is truncated to what is left.
+            w -= 8;
+            int level = DefaultItemPainter.parseLevel(entry.value);
+            size = DefaultItemPainter.paintGauge(g, x, y, w, h, level, selected);
+            w -= size + 8;
+            g.setColor(selected ? 16777215 : 7368816);
+            size = g.drawTruncatedString(level + "%", x + w, y + (h >> 1), w, Graphics.RIGHT);
+            w -= size + 8;
+            g.setColor(selected ? 16777215 : 0);
+            g.drawTruncatedString(entry.name, x, y + (h >> 1), w, Graphics.LEFT);
+            break;
         default:
             throw new Error("style not valid");
         }
@@ -104,6 +124,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a style 4 value as a whole percentage. A blank or non-numeric value reads as 0, and
+     * anything outside 0 to 100 is clamped to the nearest end.
+     */
+    private static int parseLevel(String val) {
+        if (DefaultItemPainter.isBlank(val)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     public final void fillRegion(Painter g, int x, int y, int w, int h) {
@@ -158,4 +201,29 @@
         // The 11 returned equals the span from x1 to x3.
         return size + 4;
     }
+
+    /**
+     * Draws a framed bar GAUGE_WIDTH by GAUGE_HEIGHT px with its right edge at x + w, centered
+     * vertically, and fills its inside from the left in proportion to level out of 100. It
+     * returns the width it covers, GAUGE_WIDTH.
+     */
+    private static int paintGauge(Painter g, int x, int y, int w, int h, int level, boolean selected) {
+        int right = x + w;
+        int left = right - GAUGE_WIDTH + 1;
+        int top = y + (h - GAUGE_HEIGHT >> 1);
+        int bottom = top + GAUGE_HEIGHT - 1;
+        g.setColor(selected ? 16777215 : 7368816);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(right, top, right, bottom);
+        // The fill leaves one clear pixel inside the frame on every side.
+        int inner = GAUGE_WIDTH - 4;
+        int filled = inner * level / 100;
+        if (filled > 0) {
+            g.setColor(selected ? 16777215 : 2648295);
+            g.fillRect(left + 2, top + 2, filled, GAUGE_HEIGHT - 4);
+        }
+        return GAUGE_WIDTH;
+    }
 }
